The record of an acknowledgement can be wrong. An ack that times out unconfirmed is logged as Ack-Succeed if no passenger data was held. A sendAck call that connects to nothing (bad length, no target device, Bluetooth off) still alters the pending state or start time of an earlier ack, and a refused length leaves the driver marked as sending. Operators need logged outcomes and durations they can trust.

When ACK_SENDING_OVER arrives, the callback settles two facts from two different sources. The duration comes from ackPending, which is still true when no receipt came. The status comes from passengerData, where null is read as success. Null may also mean that the data was never there, and sendAck does not check passengerData before it goes ahead. With an ack started at 1000 ms, no receipt, passengerData null and the message at 4000 ms, the present lines log a duration of 3000 together with Ack-Succeed. The record contradicts itself.

I want the pending flag to decide first. If it is still set, the status is Ack-Failed whatever passengerData holds, so the same example logs 3000 with Ack-Failed. If it is not set, I keep the passengerData test as it stands. Dropping that test and trusting ackPending alone would be shorter, but a clear flag can also mean that nothing was sent, and data still held in that state is reported as Ack-Failed today. The two status texts stay the same, since the log endpoint probably relies on them.

That makes ackPending matter more, and sendAck is careless with it. It writes ackTimestamp, ackPending and sendingAck before it looks at the length, so a 25-byte ack returns INVALID_TICKET_LENGTH with both flags left true. Suppose a receipt has already left ackPending false and ackTimestamp at 250, and a 25-byte ack is then refused at 1300 ms. If ACK_SENDING_OVER follows at 1500 ms with passengerData null, the log shows 200 today. With the new status rule alone it would even turn into Ack-Failed. Writing the three fields only once the Bluetooth check has passed, just before the payload is stored, keeps the 250 and the Ack-Succeed.

The Bluetooth-off branch needs the same care. It clears ackPending, which was sensible while the flag had just been raised above it. Once the flag is raised later, that clearing could only hit an earlier ack that is still waiting, and ACK_SENDING_OVER would then report its raw start time as a duration. So the branch should clear sendingAck only, and its comment has to say so. When the manager or the device is null, the whole block is skipped and the pending state stays untouched too. Resetting the fields on each early return would be the other way, but it would wipe the earlier ack's record just the same. The return codes do not change. sendingAck does go up slightly later, after isEnabled answers; I think that is harmless, though any scan code that reads it should be checked.

Tests should pin down that an unconfirmed ack with null passengerData logs Ack-Failed with the elapsed time, and that a confirmed one still logs Ack-Succeed. They should also show that lengths 0 and 25 leave all three fields as they were, that lengths 1 and 20 are still accepted, and that a call with Bluetooth off leaves ackPending and ackTimestamp alone.

@@ -151,19 +151,21 @@
     }
 
     public int sendAck(byte[] ack){
-        ackTimestamp = System.currentTimeMillis();
-        ackPending = true;
-        sendingAck = true;
-        // Accepts 1 to 20 bytes; an empty or 25-byte ack returns INVALID_TICKET_LENGTH.
+        // Accepts 1 to 20 bytes; an empty or 25-byte ack returns INVALID_TICKET_LENGTH and leaves
+        // the ack fields as they were.
         if (ack.length > 20 || ack.length == 0) return SDKConstants.INVALID_TICKET_LENGTH;
         if (bleManager != null && device != null){
-            // With Bluetooth off, both ack flags are cleared and SUCCESS is returned without
-            // connecting.
+            // With Bluetooth off, sendingAck is cleared and SUCCESS is returned without
+            // connecting; the pending state of an earlier ack is kept.
             if (!bleManager.bluetoothAdapter.isEnabled()) {
                 sendingAck = false;
-                ackPending = false;
                 return SDKConstants.SUCCESS;
             }
+            // Set only once a connection is about to be attempted, so a call that sends nothing
+            // cannot disturb the start time or outcome of an earlier ack.
+            ackTimestamp = System.currentTimeMillis();
+            ackPending = true;
+            sendingAck = true;
             // Stored on the manager before connectGatt so the payload is already in place when
             // connection callbacks begin.
             bleManager.ackData = ack;
@@ -254,26 +256,23 @@
                     boardingThread.driver.eventListener.onReceivedACK(extra);
                 }
 
-                // The status is Ack-Succeed only when passengerData has been cleared, as the
-                // receipt branch above does.
+                // The status is Ack-Succeed only when no ack is pending and passengerData has been
+                // cleared, as the receipt branch above does.
                 if (message.equals("ACK_SENDING_OVER")) {
-                    String status = "Ack-Failed";
-
-                    if (boardingThread.driver.passengerData == null){
-                        status = "Ack-Succeed";
-                    }
-
+                    String status;
                     String timestamp;
                     // Still pending means no receipt came: with an ack sent at 1000 ms and this
-                    // message at 4000 ms, the logged duration is 3000.
+                    // message at 4000 ms, the logged duration is 3000 and the status is Ack-Failed,
+                    // even if passengerData was never set.
                     if (boardingThread.driver.ackPending){
+                        status = "Ack-Failed";
                         timestamp = String.valueOf(System.currentTimeMillis() - boardingThread.driver.ackTimestamp);
                         boardingThread.driver.ackPending = false;
-                        boardingThread.driver.ackTimestamp = 0;
                     }else {
+                        status = boardingThread.driver.passengerData == null ? "Ack-Succeed" : "Ack-Failed";
                         timestamp = String.valueOf(boardingThread.driver.ackTimestamp);
-                        boardingThread.driver.ackTimestamp = 0;
                     }
+                    boardingThread.driver.ackTimestamp = 0;
 
                     try {
                         // The extra bytes are decoded as UTF-8 and sent as the device field; null
